Some serial printers will not accept the authenticated, encrypted RFCOMM link that the classic Bluetooth connection always asks for. Many of these are older or cheap units that were never paired properly. With such a printer, open simply fails and there is no way to reach it through this connection. I'd like an opt-in setting on the shared connection. When the normal secure connect fails, it should try once more on an unauthenticated link. Callers should also be able to tell which kind of link they ended up with. The default must stay exactly as today.

Today open always creates the socket through createRfcommSocketToServiceRecord with the serial port profile UUID. That is the authenticated variant. Android pairs the device if needed and expects an encrypted link. If the remote side cannot do that, connect throws an IOException. The catch then logs "open failed: " with the exception, calls close() to drop the half-open socket, and returns false. There is no second path. A printer that only speaks an unauthenticated SPP link cannot be reached at all.

The platform already offers the other variant, createInsecureRfcommSocketToServiceRecord, on the same BluetoothDevice and with the same UUID. So the missing piece is only a way to ask for it. Everything else, including the address check, cancelDiscovery and the stream handling, can stay as it is.

I see two ways to offer it. One is a plain switch that makes open use the insecure socket from the start. The other is a fallback: try secure first, and only on failure try insecure once. I prefer the fallback. It never weakens a link that would have worked securely. A paired printer still gets the encrypted connection. Only the printers that refuse it get the retry. It also keeps a single setting, which is easier for the app to expose than a choice between modes.

The setting belongs on the shared instance. Callers reach it through getInstance, as PrinterHub and PrinterConnectionManager already do, so a setter there is enough. I make the field volatile because the UI thread may set it while a worker opens. Instance publication is already handled with a volatile field, so this fits the class. open reads the flag once into a local at the start. That way a toggle in the middle of an open cannot split the decision. The default is false, so nothing changes for existing callers until they opt in.

Callers also need to know which path succeeded. The app might warn the user, or remember that this printer needs the fallback. For that I keep a second field, insecureLink, with a getter. It is written only after both streams have been fetched, from a local that starts false and becomes true only when the insecure connect returns. close() clears it along with the socket and stream fields. That keeps it consistent with the rule already stated in close: after close, nothing describes a live link.

Inside open, the secure connect goes into its own try. If it throws an IOException and the fallback is off, I rethrow the same exception. The outer catch then does exactly what it does today: the same log text, close() and false. If the fallback is on, I log that the secure connect failed and a retry follows. Then I call close() to close the secure socket and clear the fields. Next I create the insecure socket, store it in socket before connecting, and connect. Storing it first keeps the property the existing comment promises: if this second connect throws, the outer catch's close() still finds and closes it.

A SecurityException from the secure connect is not caught by the inner try. It goes straight to the outer catch, as now. A missing permission will not be cured by an unauthenticated socket, so retrying would only hide the real cause.

Edge cases. If the insecure connect also fails, its IOException reaches the outer catch. The log then shows "open failed: " with the second exception, and the secure failure is in the retry log line just before it. close() runs and open returns false, so output() keeps throwing "not connected". If getInputStream or getOutputStream throws after a successful insecure connect, insecureLink has not been set yet, and close() would clear it anyway. If open is called again while a previous link is still open, the local starts false, so a stale true from an earlier insecure link is overwritten on a secure success.

Take a concrete case. Address "00:11:22:AA:BB:CC", Bluetooth on, and a printer that rejects the authenticated link. Under the present lines, connect throws, the log gets "open failed: " plus the IOException, and open returns false. Under the new lines with the fallback off, the result is identical. With the fallback on, the log first gets "secure connect failed, retrying insecure: " plus the exception. The insecure socket then connects, both streams are kept, and open returns true. isInsecureLink() reports true until the next close.

A second case: a properly paired printer with the fallback on. The secure connect succeeds and the inner catch never runs. Only one socket is created, insecureLink is false, and open returns true just as today. Bad addresses such as "00:11:22:aa:bb:cc" still fail checkBluetoothAddress before any socket exists, in both modes.

The file's header comment describes what open and close do, so it needs to mention the fallback. The claim that close "clears all three fields" also becomes wrong, because close now clears the flag too. I reword it. The comment above socket = s stays true for both sockets. Nothing in input() or output() changes, and PrinterConnection's contract is untouched.

A test should pin down several things with a mocked adapter and device. With the fallback off, a failing secure connect yields false, the insecure factory is never called, and the exception reaches the log unchanged. With it on, the secure socket is closed before the insecure one is created, open returns true, and isInsecureLink() is true. A subsequent close() resets isInsecureLink() to false and makes output() throw "not connected". With the fallback on and both connects failing, both sockets end up closed and open returns false. A SecurityException from the secure connect must not trigger the retry.

@@ -2,9 +2,11 @@
  * Opens, feeds and closes a classic Bluetooth RFCOMM link to a printer for the PrinterConnection
  * base class, through one shared instance. open checks the adapter and the address, connects the
  * socket and keeps its two streams. output writes and flushes through the kept output stream, and
- * input returns the kept input stream. close clears all three fields and then closes the socket.
- * The socket and its streams are the state these methods share, so output throws until an open has
- * succeeded.
+ * input returns the kept input stream. When the insecure fallback is switched on, a secure connect
+ * that fails is retried once on an unauthenticated RFCOMM socket, and the link remembers that it
+ * came from that retry. close clears the socket and stream fields and the insecure-link flag and
+ * then closes the socket. The socket and its streams are the state these methods share, so output
+ * throws until an open has succeeded.
  */
 package classicconnect;
 
@@ -36,6 +38,13 @@
     private BluetoothSocket socket;
     private InputStream in;
     private OutputStream out;
+    /**
+     * When set, open retries once with an unauthenticated RFCOMM socket after the secure connect
+     * fails; volatile because the setting may come from another thread than the one that opens.
+     */
+    private volatile boolean insecureFallback;
+    /** True while the open link came from the unauthenticated retry. */
+    private boolean insecureLink;
 
     public static ClassicConnection getInstance() {
         if (instance == null) {
@@ -48,10 +57,30 @@
         return instance;
     }
 
+    /**
+     * Lets open retry once with an unauthenticated socket when the secure connect fails, for
+     * printers that refuse an encrypted link. Off by default; takes effect on the next open.
+     */
+    public void setInsecureFallback(boolean enabled) {
+        insecureFallback = enabled;
+    }
+
+    public boolean isInsecureFallback() {
+        return insecureFallback;
+    }
+
+    /** Whether the current link was opened through the unauthenticated retry. */
+    public boolean isInsecureLink() {
+        return insecureLink;
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     protected boolean open(String address) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // read once so a toggle during this open cannot split the decision
+        boolean fallback = insecureFallback;
+        boolean insecure = false;
         // Returns false without creating a socket when there is no adapter, Bluetooth is off, or
         // the address is not in the six-pair uppercase hex form, such as 00:11:22:AA:BB:CC.
         if (adapter == null || !adapter.isEnabled() || !BluetoothAdapter.checkBluetoothAddress(address)) {
@@ -68,9 +97,23 @@
             // Stored before connect so that close() in the catch can also close a socket whose
             // connect threw.
             socket = s;
-            s.connect();
+            try {
+                s.connect();
+            } catch (IOException e) {
+                if (!fallback) {
+                    throw e;
+                }
+                AppContextHolder.log("ClassicConnection", "secure connect failed, retrying insecure: " + e);
+                // drops the failed secure socket before the second one is made
+                close();
+                s = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+                socket = s;
+                s.connect();
+                insecure = true;
+            }
             in = s.getInputStream();
             out = s.getOutputStream();
+            insecureLink = insecure;
             return true;
         } catch (IOException | SecurityException e) {
             AppContextHolder.log("ClassicConnection", "open failed: " + e);
@@ -89,6 +132,7 @@
         socket = null;
         in = null;
         out = null;
+        insecureLink = false;
         if (s != null) {
             try {
                 s.close();
